The switching logic in CustomBottomTabView is harder to follow than it should be. addFragments builds its fragment transactions in several places, with separate code for the initial page and for a later tab click. The code that handles a click is buried inside the tab-building loop of addTab, and a private setter only forwards one assignment. Please simplify this, so that the rule for which fragment is visible and the handling of a click each live in one place. Public signatures, callback order, highlighting and the displayed fragment must all stay as they are.

addFragments currently obtains a transaction from context.supportFragmentManager in three places. The loop adds and hides each fragment in a transaction of its own, a second statement shows fgs[selectIndex], and the listener later hides every fragment and shows fgs[pos]. The last two express the same rule, namely that exactly one fragment of the list is visible. They are written differently because the first relies on the loop having just hidden everything. A maintainer who changes how a page is shown has to remember both.

The click side has a similar readability problem. The block given to setOnClick sits inside the construction of each CustomTabView, where the new tab is the implicit receiver. That is why the block has to write this@CustomBottomTabView before both binding and listener. It mixes the appearance of one tab with behaviour that belongs to the whole bar, and only the index i differs from one tab to the next.

I want one private function, showOnly, that takes a FragmentManager, the list and a position, hides all fragments in the list, shows the one at the position and commits. Both the initial display and the listener can call it. The function needs only the manager, so addFragments reads context.supportFragmentManager once into a local, and the adding loop uses that local too. This needs an import of FragmentManager, which comes from the same library package as FragmentActivity.

I considered folding the adds and the first show into a single transaction, which would be shorter still. I am leaving the loop's separate commits alone, because a combined transaction changes what is queued when selectIndex is out of range. Today the adds are already committed, each with its hide, before fgs[selectIndex] throws. If the loop stays as it is and showOnly runs afterwards, the same hidden fragments are queued and the same index expression throws before the last commit. For the same reason I keep the hide in the loop, although showOnly repeats it in the normal case.

With three fragments a, b and c and selectIndex 1, the present code queues three add-and-hide transactions and then one that shows b. The new code queues the same three, then one that hides a, b and c and shows b. The extra hides ask for a state the fragments already have, so the result is b visible and the other two hidden. A click on tab 2 then hides all three and shows c, with the same operations in the same order as now.

For the click I move the block into a private onTabClick(pos), and each tab passes only its index. The function is a member of the bar, so binding and listener need no qualification there. The one remaining call keeps this@CustomBottomTabView, because it is still made where a CustomTabView is the receiver, and the qualifier makes clear whose method is meant. The type check on the children becomes filterIsInstance, which selects the same views in the same order. The comment about CustomTabView.setOnClick marking the clicked tab afterwards moves along with the code, since it explains why clearing every highlight is safe.

The listener can also be simpler. OnTabChange is already a fun interface, so the anonymous object with its onChange override can be a lambda. addTabChangeListener does nothing but assign the private listener property, and it is private itself, so addFragments can assign the property directly. A second call to addFragments still replaces the earlier listener, as assigning the property does now. OnTabChange itself is public, so I leave its declaration untouched.

The order inside the listener matters to callers and must not shift. The optional change callback runs first, and the fragment transaction is built after it. If there are more tabs than fragments, a click on a surplus tab therefore still reports its index to the callback and then fails on fgs[pos]. A click before addFragments has run still only clears the highlights here, because listener is null and the safe call skips it.

No public signature changes. The existing test builds CustomBottomTabView(act), calls addTab, and then calls addFragments(act, 0, fgs, pages.id) with a trailing lambda that collects the reported positions. Those calls compile as before, and the lambda receives the same index once per click. Nothing that a caller passes needs to be converted or renamed.

A test for this should pin down the observable behaviour rather than the helpers. It should check that after addFragments with a non-zero selectIndex only that fragment is not hidden, and that a click on another tab leaves only the matching fragment shown and reports its index exactly once. It is also worth checking that a second addFragments call silences the first callback, and that a click made before any addFragments call does not throw. I expect all of these to hold both before and after the simplification.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rainy.ui.view.R
 import com.rainy.ui.view.databinding.ViewCustomBottomTabBinding
 import com.tordatix.ui.view.tab.CustomTabViewAdapter.setIcon
@@ -48,19 +49,15 @@
         context: FragmentActivity, selectIndex: Int = 0, fgs: List<Fragment>,
         flId: Int, change: ((Int) -> Unit)? = null
     ) {
+        val fm = context.supportFragmentManager
         for (f in fgs) {
-            context.supportFragmentManager.beginTransaction().add(flId, f).hide(f).commit()
+            fm.beginTransaction().add(flId, f).hide(f).commit()
         }
-        context.supportFragmentManager.beginTransaction().show(fgs[selectIndex]).commit()
-        addTabChangeListener(object : OnTabChange {
-            override fun onChange(pos: Int) {
-                change?.invoke(pos)
-                // Show only the fragment belonging to the selected tab
-                val transaction = context.supportFragmentManager.beginTransaction()
-                fgs.forEach { transaction.hide(it) }
-                transaction.show(fgs[pos]).commit()
-            }
-        })
+        showOnly(fm, fgs, selectIndex)
+        listener = OnTabChange { pos ->
+            change?.invoke(pos)
+            showOnly(fm, fgs, pos)
+        }
     }
 
     /**
@@ -77,17 +74,7 @@
                 setIcon(icons[i])
                 setTitle(title[i])
                 setSelect(selectIndex == i)
-                setOnClick {
-                    // Every tab is deselected first. CustomTabView.setOnClick marks the clicked
-                    // tab selected after this block returns. Before addFragments sets a listener,
-                    // a click changes only the highlight.
-                    this@CustomBottomTabView.binding.llParent.children.forEach { v ->
-                        if (v is CustomTabView) {
-                            v.setSelect(false)
-                        }
-                    }
-                    this@CustomBottomTabView.listener?.onChange(i)
-                }
+                setOnClick { this@CustomBottomTabView.onTabClick(i) }
                 // Width 0 with weight 1 shares the bar evenly, so four tabs each get a quarter.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
@@ -96,6 +83,16 @@
             }
             binding.llParent.addView(cv)
         }
+    }
+
+    /**
+     * Every tab is deselected first. CustomTabView.setOnClick marks the clicked tab selected
+     * after this function returns. Before addFragments sets a listener, a click changes only
+     * the highlight.
+     */
+    private fun onTabClick(pos: Int) {
+        binding.llParent.children.filterIsInstance<CustomTabView>().forEach { it.setSelect(false) }
+        listener?.onChange(pos)
     }
 
     fun setBgColor(color: Int) {
@@ -108,7 +105,13 @@
 
     private var listener: OnTabChange? = null
 
-    private fun addTabChangeListener(listener: OnTabChange) {
-        this.listener = listener
+    /**
+     * Hides every fragment in fgs except fgs[pos], which is shown. Used both for the initial
+     * page and for tab clicks.
+     */
+    private fun showOnly(fm: FragmentManager, fgs: List<Fragment>, pos: Int) {
+        val transaction = fm.beginTransaction()
+        fgs.forEach { transaction.hide(it) }
+        transaction.show(fgs[pos]).commit()
     }
 }
